Every time an answer card cell is bound, it gets a newly built round background, a newly parsed colour and a new click listener, although only the number, the colour and the question behind the cell really differ. On a long card that scrolls, or one that is refreshed, this is repeated work and garbage for nothing. Rework the cells so that whatever stays the same for a cell is set up once and reused. Numbers, the three colours and tap behaviour must stay exactly as they are, including a listener that is set after cells are bound.

The cost sits in onBindViewHolder. Each call creates a GradientDrawable, makes it an oval, colours it, sets it as the cell's background, and then installs a fresh lambda that captures the item. stateColor adds to this by running Color.parseColor on a hex string each time. None of that depends on the bind except the colour itself and the item the lambda holds.

RecyclerView reuses holders precisely so that this sort of setup can happen once. Today CellHolder is an empty shell that only passes its view to super, so there is nowhere to keep anything between binds. That is the root of it: the holder owns nothing, so the bind has to rebuild everything.

I therefore make CellHolder own its parts. Its constructor creates the oval drawable, sets it as the background and installs the click listener. A bind method on the holder then writes the number, recolours the drawable and records the item. onBindViewHolder keeps working out the number, because that depends on the position and on whether the item is a ReportQuestionItem, and passes the result on in one call.

I considered keeping one drawable per colour in the adapter and handing it to many cells. That allocates even less, but a drawable carries its own bounds and callback, so several views sharing one instance is fragile. One drawable per holder is simple, and setColor on it makes it redraw itself. Because each holder constructs its own instance, recolouring one cell cannot affect another.

The click listener needs the most care. The present lambda captures item at bind time and reads itemClickListener at tap time, so a listener set after binding still works and a missing one means a tap does nothing. Both properties have to survive. I put the null check and the call in a small private method on the adapter that reads the field when it runs, and the holder's permanent listener calls it with whatever item was bound last.

There is a trap in creating the listener only once. If it were tied to the adapter that created the holder, a holder reused by another adapter through a shared view pool would report taps to the wrong listener. The present code avoids this, since each bind installs a lambda belonging to the binding adapter. The answer card group builds one of these adapters per section, so a shared pool is a plausible arrangement. For that reason bind also records which adapter is binding, and the holder stays a static class with no hidden tie to its creator.

Before its first bind a holder has neither an adapter nor an item. That is safe, because RecyclerView binds a cell before it puts it on screen, so no tap can arrive earlier. I state this in a comment instead of adding a check that could never matter. A recycled holder does keep references to its last adapter and item, but today's lambda holds on to the same two things, so nothing lives longer than it already does.

For the colours I replace the parsed strings with integer constants. Color.parseColor on a six-digit string gives an opaque colour, so #2A7DFB becomes 0xFF2A7DFB, #C8CCD4 becomes 0xFFC8CCD4 and #F25A5A becomes 0xFFF25A5A. The leading FF matters: without it the cells would be fully transparent. The branches in stateColor keep their order and conditions.

Take a ReportQuestionItem with childIndex 4 and isCorrect 2. Now it shows 5 on blue, by way of a new drawable, a parsed string and a new lambda. Afterwards it still shows 5 on blue, but the holder's existing drawable is merely recoloured. If the same holder is then rebound to an item with childIndex 24 and isCorrect 3, the present code builds all of it again to show 25 on grey; the new code reaches the same 25 on grey by changing the text, the colour and the recorded item. An item of any other type at position 0 shows 1 on grey in both cases, since its state is taken as -1.

The comment at the top of the source says that a round background is drawn on every bind, which stops being true, so it has to describe the new split between setup and bind. The public constructor, setItemClickListener and the listener interface keep their signatures, so the group adapter and the report screens need no change.

Tests should bind one holder twice with different items and check that the background is the same instance both times, while the text and colour follow the second item. A tap after the second bind must deliver the second item, not the first. Two more cases deserve pinning down: a listener set after binding receives the tap and a tap without one does nothing, and a holder created by one adapter but bound by another reports to the second adapter's listener.

@@ -1,7 +1,8 @@
 /*
- * Each cell is a plain TextView made in code, and a round background is drawn for it on every
- * bind. onBindViewHolder works out the number shown from the item or its position. stateColor maps
- * the item's isCorrect code to one of three colours.
+ * Each cell is a plain TextView made in code. Its holder gives it a round background and a click
+ * listener once; a bind only changes the number, the colour and the question a tap reports.
+ * onBindViewHolder works out the number shown from the item or its position. stateColor maps the
+ * item's isCorrect code to one of three colours.
  */
 package com.lorlanex.android.tiku.adapter.viewholder;
 
@@ -29,6 +30,11 @@
         void onItemClick(IAnswerCard answerItem);
     }
 
+    // The cell colours, as opaque ARGB values.
+    private static final int COLOR_RIGHT = 0xFF2A7DFB;
+    private static final int COLOR_WRONG = 0xFFF25A5A;
+    private static final int COLOR_NOT_ANSWERED = 0xFFC8CCD4;
+
     private final List<? extends IAnswerCard> items;
     private AnswerCardItemClickListener itemClickListener;
 
@@ -38,6 +44,16 @@
 
     public void setItemClickListener(AnswerCardItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hands on the question of a tapped cell. The listener is read at tap time, so setting it
+     * after binding still works. Without a listener, a tap does nothing.
+     */
+    private void onCellTapped(IAnswerCard item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     @NonNull
@@ -59,22 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         IAnswerCard item = items.get(position);
-        TextView cell = (TextView) holder.itemView;
         // A report item shows its childIndex plus one. Any other item shows its place in this list
         // plus one, so position 0 shows 1.
         int number = item instanceof ReportQuestionItem ? ((ReportQuestionItem) item).childIndex + 1 : position + 1;
-        cell.setText(String.valueOf(number));
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(stateColor(item));
-        cell.setBackground(background);
-        // The listener is read at tap time, so setting it after binding still works. Without a
-        // listener, a tap does nothing.
-        cell.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
+        holder.bind(this, item, number);
     }
 
     /** The report codes: 2 right, -1 and 3 not answered, any other answer wrong. */
@@ -83,11 +87,11 @@
         // isCorrect 2 gives blue, 3 gives grey, and 0 or 1 gives red.
         int state = item instanceof ReportQuestionItem ? ((ReportQuestionItem) item).isCorrect : -1;
         if (state == 2) {
-            return Color.parseColor("#2A7DFB");
+            return COLOR_RIGHT;
         } else if (state == -1 || state == 3) {
-            return Color.parseColor("#C8CCD4");
+            return COLOR_NOT_ANSWERED;
         }
-        return Color.parseColor("#F25A5A");
+        return COLOR_WRONG;
     }
 
     @Override
@@ -95,9 +99,29 @@
         return items.size();
     }
 
+    /** One cell, with the background and the click listener it keeps across binds. */
     static class CellHolder extends RecyclerView.ViewHolder {
+        private final TextView cell;
+        private final GradientDrawable background = new GradientDrawable();
+        // The adapter of the latest bind, which need not be the one that created this holder when
+        // lists share a view pool.
+        private AnswerCardItemAdapter adapter;
+        private IAnswerCard item;
+
         CellHolder(TextView itemView) {
             super(itemView);
+            cell = itemView;
+            background.setShape(GradientDrawable.OVAL);
+            cell.setBackground(background);
+            // A cell is on screen only after a bind, so adapter and item are set before any tap.
+            cell.setOnClickListener(v -> adapter.onCellTapped(item));
+        }
+
+        void bind(AnswerCardItemAdapter adapter, IAnswerCard item, int number) {
+            this.adapter = adapter;
+            this.item = item;
+            cell.setText(String.valueOf(number));
+            background.setColor(stateColor(item));
         }
     }
 }
